When post_listing is used with include_featured_image, posts without a featured image get a link with nothing to show in the image slot, so one listing mixes entries with and without pictures. Template authors need a way to supply a stand-in image for those posts through a default_featured_image parameter, plus an optional default_featured_image_alt for its alt text. Posts with their own image must keep it, and listings that do not set the new parameter, or do not show images, must give the same links as today. Document both parameters with an example.

The listing turns each post from loadPosts into a LinkItem made of the URL, the name, whatever getFeaturedImage returns, the result of getSafeFeaturedImageAltText and a count of 0. Nothing looks at whether the image is actually there. A post whose author never picked one hands over a null or empty image, and that value goes straight into the link bound as item_links.

Separately, render binds include_featured_image for the whole listing. So the widget has one switch that says images are wanted, and per-post data that may not be able to honour it. The template author cannot bridge that gap through the parameters: the only choice on offer is images for the listing or no images at all. In a list with a regular layout, one post without a picture is enough to break the rhythm, and the usual remedy is a neutral cover image.

I want that remedy as a parameter, default_featured_image, holding the image to use when a post has none. I considered dropping posts without an image instead, but that makes the listing shorter than the author asked for and hides content for a cosmetic reason. The posts are already cut to maxListings by the time the links are built, so filtering there would give fewer links than the limit even when more posts exist. Substituting an image keeps the number and order of links exactly as loadPosts delivers them.

The other candidate is the snippet template, which could choose a fallback while it renders. I prefer to do it where the LinkItem is created, because that is the one point that has both the tag arguments and the post. The template then keeps receiving links with an image and an alt text in the same positions as before, and should need no change. It also covers both listing kinds at once, since popular and recent posts come out of loadPosts as the same list of BlogPost.

The alt text needs its own decision. If a post has no image, its alt text was at best written for something else, and for a substituted cover the author may want a fixed wording. That is what default_featured_image_alt is for. When it is left empty I keep passing getSafeFeaturedImageAltText, as happens now, rather than blanking it. The name suggests that it always gives something usable, though I have not confirmed what it returns for a post without an image; either way it is the value the link carries today.

The default should only act when images are shown. If include_featured_image is false, I treat the default image as empty, so the links carry just the post's own data. This means the flag is read in two places, once for the binding and once for the links. I put that read in a small helper, includesFeaturedImage, with the same argument name and the same Boolean.FALSE default, so the two cannot drift apart. The value bound for the template is unchanged.

Take a listing with include_featured_image=True and default_featured_image="blog-default.png", and a post named "Spring Update" whose featured image is null. Under the present lines its LinkItem gets null as the image, and the new argument would simply be ignored. Under the new lines the image is "blog-default.png". With default_featured_image_alt="Blog cover" the alt text is "Blog cover"; without it, the alt text is the one the post supplies. The URL, the name and the count of 0 are the same in every case.

Now take a post in the same listing whose image is "team.png" with the alt text "The team". Today the link carries exactly those two values, and it still does afterwards, because the presence of an own image is tested before any substitution. The default alt text is not applied to it either, even when set. Describing somebody's team photo as "Blog cover" would be worse than having no option at all.

Blank values need a definition. I treat a post image that is null, empty or only whitespace as missing, since none of those can be displayed. I trim the two new arguments as well, so default_featured_image=" " counts as not set. When there is no default, the post's image is passed on untouched, including a null or blank one. I do not want to normalise values for existing listings as a side effect of an option they never asked for.

Setting only default_featured_image_alt has no effect, because alt text is replaced only together with the image. That follows from the order of the checks: an empty default image goes down the same path as a post with its own image. I think this is the least surprising reading of the pair. The parameter description calls it the alt text for the default featured image, which says as much.

The documentation annotations have to follow, since template authors presumably learn the tag's parameters from them. Both parameters go next to include_featured_image, the first stating that it depends on that flag and the second stating what happens when it is empty. A third snippet shows the three used together. The comment in buildLinks that says the image and alt text come from each post stops being true without qualification, and so does the summary at the top of the file, so both are reworded to mention the default.

Tests should pin down the substitution for a null image and for a whitespace-only one, with and without default_featured_image_alt. They should check that a post with "team.png" keeps both its image and its alt text while the default is set. Two cases guard compatibility: no default_featured_image gives the post's own values, null included, and include_featured_image=false gives them too even if a default is supplied. One mixed list of posts, with and without images, should confirm that the number and order of links match what loadPosts returns. It is worth running the mixed case with a popular listing type as well, as the two branches of loadPosts get their posts from different places.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of links to a blog's posts, either the most recent published posts or popular
  * ones. render resolves the blog, and buildLinks turns each post from loadPosts into a LinkItem
- * with URL, name and featured image. These links are bound with the title and list tags into a
+ * with URL, name and featured image. When the listing shows images, a post without one can get the
+ * image given in default_featured_image. These links are bound with the title and list tags into a
  * snippet template. loadPosts resolves the blog again and caps the number of posts, using 200 when
  * max_links gives no limit.
  */
@@ -41,6 +42,12 @@
             type = "boolean",
             defaultValue = "False",
             desc = "Display featured image along with post link"),
+        @JinjavaParam(value = "default_featured_image",
+            desc = "Image to display for posts that have no featured image of their own. " +
+                "Only used when include_featured_image is true"),
+        @JinjavaParam(value = "default_featured_image_alt",
+            desc = "Alt text for the default featured image. " +
+                "When empty, the alt text of the post is used"),
         @JinjavaParam(value = "listing_type",
             type = "enum recent|popular",
             defaultValue = "recent",
@@ -53,7 +60,10 @@
     snippets = {
         @JinjavaSnippet(code = "{% post_listing \"my_post_listing\" %}"),
         @JinjavaSnippet(code = "{% post_listing \"my_post_listing\" label=\"My Post Listing\", list_title=\"Recent Posts\", " +
-            "listing_type=\"recent\", max_links=5, select_blog=\"default\" %}")
+            "listing_type=\"recent\", max_links=5, select_blog=\"default\" %}"),
+        @JinjavaSnippet(code = "{% post_listing \"my_post_listing\" label=\"My Post Listing\", list_title=\"Recent Posts\", " +
+            "include_featured_image=True, default_featured_image=\"blog-default.png\", " +
+            "default_featured_image_alt=\"Blog cover\" %}")
     }
 )
 public class PostListingWidget extends BaseModule {
@@ -89,21 +99,21 @@
         .bind("title_tag", tagArgs.getString("title_tag", "h3"))
         .bind("list_tag", tagArgs.getString("list_tag", "ul"))
         .bind("widget_title", tagArgs.getString("list_title", ""))
-        .bind("include_featured_image", tagArgs.getBoolean("include_featured_image", Boolean.FALSE))
+        .bind("include_featured_image", includesFeaturedImage(tagArgs))
         .bind("item_links", buildLinks(tagArgs, renderContext))
         .toString();
   }
 
   protected List<LinkItem> buildLinks(TagArgs tagArgs, RenderContext2 renderContext) {
-    // Every link gets a count of 0, since a listing has no per-link count; the featured image and
-    // alt text come from each post.
+    // The default image only applies when the listing shows images. Left empty, it makes every link
+    // carry just what its post has.
+    String defaultImage = includesFeaturedImage(tagArgs)
+        ? tagArgs.getString("default_featured_image", "").trim()
+        : "";
+    String defaultImageAlt = tagArgs.getString("default_featured_image_alt", "").trim();
+
     return loadPosts(tagArgs, renderContext).stream()
-        .map(post -> new LinkItem(
-            post.getAbsoluteUrl(),
-            post.getName(),
-            post.getFeaturedImage(),
-            post.getSafeFeaturedImageAltText(),
-            0))
+        .map(post -> toLinkItem(post, defaultImage, defaultImageAlt))
         .collect(Collectors.toList());
   }
 
@@ -129,4 +139,34 @@
       return postRepository.findPublishedPosts(renderContext.getPortalId(), blog, maxListings, false).getObjects();
     }
   }
+
+  private LinkItem toLinkItem(BlogPost post, String defaultImage, String defaultImageAlt) {
+    // Every link gets a count of 0, since a listing has no per-link count. The featured image and
+    // alt text come from the post, unless it has no image and a default image is set.
+    if (defaultImage.isEmpty() || hasFeaturedImage(post)) {
+      return new LinkItem(
+          post.getAbsoluteUrl(),
+          post.getName(),
+          post.getFeaturedImage(),
+          post.getSafeFeaturedImageAltText(),
+          0);
+    }
+
+    // Without an alt text of its own, the default image goes with the alt text of the post.
+    return new LinkItem(
+        post.getAbsoluteUrl(),
+        post.getName(),
+        defaultImage,
+        defaultImageAlt.isEmpty() ? post.getSafeFeaturedImageAltText() : defaultImageAlt,
+        0);
+  }
+
+  private boolean hasFeaturedImage(BlogPost post) {
+    String image = post.getFeaturedImage();
+    return image != null && !image.trim().isEmpty();
+  }
+
+  private boolean includesFeaturedImage(TagArgs tagArgs) {
+    return tagArgs.getBoolean("include_featured_image", Boolean.FALSE);
+  }
 }
